The title dialog lets callers recolor the submit button through the trailing optional argument, but the cancel button always keeps the layout's color, and any second optional value is silently ignored. Screens that want a muted or warning-colored cancel button next to a highlighted submit button cannot get one without building their own dialog. Callers should be able to give the cancel button a color as the second optional value. Leaving it out, or passing it null or empty, keeps the cancel button as it looks today. Existing calls must behave exactly as before.

Today the constructor reads `params` once. If at least one element is present, `params[0]` goes into `submitColor`, and a comment says later elements are unused. In `initViews`, a non-empty `submitColor` is parsed with `Color.parseColor` and applied to `submitView`. Nothing similar exists for `cancelView`, so the cancel button only ever shows the color the layout gives it. The varargs tail is clearly meant for optional styling, and the cancel color is the obvious gap beside the submit color.

I want `params[1]` to mean the cancel button color. This fits the existing design better than a new constructor parameter. The constructor already has a long positional list, it is called through `DialogManager` with `params` forwarded, and widening that signature would force changes across many screens. A fluent setter would also work. But the submit color already lives in `params`, so putting its sibling in the same slot list keeps the two colors configured in the same way. Callers that pass nothing or a single element are untouched.

The constructor keeps its current `params.length > 0` check for `submitColor`. It gets a second check, `params.length > 1`, that stores `params[1]` in a new `cancelColor` field declared next to `submitColor`. I keep the checks separate rather than nesting them, so each reads plainly against the index it guards. The comment about unused elements becomes false as written. I rewrite it to say which index colors which button, that null or empty keeps the layout color, and that anything past the second element is still ignored. The header comment at the top of the class mentions only the submit color from `params[0]`. I update it to mention the cancel color from `params[1]` and to say that `initViews` applies the button colors.

For applying the colors, I pull the existing emptiness check and parse into a small private helper that takes a `TextView` and a color string. `initViews` then calls it once for `submitView` and once for `cancelView`. The helper does exactly what the inline submit code does today: skip null or empty, otherwise `setTextColor(Color.parseColor(color))`. A malformed color string therefore still throws `IllegalArgumentException` from `parseColor`. That matches the current submit behavior, and I deliberately do not swallow it, because that would quietly change what callers see today.

Ordering and visibility: the colors are applied before the visibility and text of the buttons are set, as the submit color is now. If `cancelText` is empty, the cancel view is set to `GONE`, but it may still receive a color first. That is harmless because it is not shown. Highlighting of the message runs before the colors and is unrelated, so it is unaffected.

Some concrete cases. With `params` of `{"#FF5A00"}`, the submit button turns orange and the cancel button keeps its layout color, both now and afterwards. With `{"#FF5A00", "#999999"}`, the second value is dropped today and the cancel button looks default. Afterwards the cancel text becomes gray. With `{null, "#999999"}`, today nothing is recolored. Afterwards submit is left alone and cancel turns gray. With `{"", ""}`, or with no `params` at all, nothing changes in either version.

Callers reach this constructor through `DialogManager`, which forwards its own `params`. The many screens using `showSevenFieldDialog` appear to pass only texts and a listener, so they probably send one or zero extra values. It still has to be checked that no caller already passes a second element expecting it to be ignored. Such a caller would now see a colored cancel button. That is the one visible difference this option introduces, and it only appears for code that already supplies the value.

A test should build the dialog with two color values, show it, and assert that the cancel view's current text color equals `Color.parseColor` of the second value while the submit view matches the first. A second case should pass a single value and confirm the cancel view keeps its layout color. A third should pass `null` in the first slot and a color in the second, to confirm the two slots are independent. The existing check that the auth dialog is a `TitleTipsDialog` stays valid, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirmation dialog with a title, a message and up to two buttons, and
- * reports taps through its own listener interface. The constructor stores the texts and the
- * optional submit color from params[0]. onCreate inflates the layout, then initViews fills the
- * title and message, applies the highlight and color, and shows each button only when its text is
+ * reports taps through its own listener interface. The constructor stores the texts, the
+ * optional submit color from params[0] and the optional cancel color from params[1]. onCreate
+ * inflates the layout, then initViews fills the title and message, applies the highlight and the
+ * button colors, and shows each button only when its text is
  * non-empty. Taps call the listener and then dismiss.
  */
 package com.torvanex.library_common.dialog;
@@ -28,7 +29,7 @@
     private TextView titleView, submitView, cancelView;
     private View lineView;
     private TextView messageView;
-    private String title, message, highlightText, highlightColor, cancelText, submitText, submitColor;
+    private String title, message, highlightText, highlightColor, cancelText, submitText, submitColor, cancelColor;
     private TitleTipsListener listener;
 
     public TitleTipsDialog(@NonNull Context context, int themeResId, String title, String message, String highlightText, String highlightColor, String cancelText, String submitText, TitleTipsListener listener, String... params) {
@@ -40,9 +41,13 @@
         this.cancelText = cancelText;
         this.submitText = submitText;
         this.listener = listener;
-        // Later elements of params are unused.
+        // params[0] colors the submit button and params[1] the cancel button; either may be null
+        // or empty to keep the layout color. Later elements of params are unused.
         if (params != null && params.length > 0) {
             submitColor = params[0];
+        }
+        if (params != null && params.length > 1) {
+            cancelColor = params[1];
         }
     }
 
@@ -59,8 +64,8 @@
         // Runs after messageView has its text, and is skipped for a null or empty highlightText.
         if (!TextUtils.isEmpty(highlightText))
             FormatUtils.highlightColor(messageView, highlightText, highlightColor);
-        if (!TextUtils.isEmpty(submitColor))
-            submitView.setTextColor(Color.parseColor(submitColor));
+        applyTextColor(submitView, submitColor);
+        applyTextColor(cancelView, cancelColor);
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setText(cancelText);
@@ -82,6 +87,15 @@
         }
         submitView.setOnClickListener(view -> onSubmitClick(view));
         cancelView.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * Sets a button's text color from a string such as "#FF5A00". A null or empty color keeps
+     * the color given by the layout; any other string goes to Color.parseColor as is.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color))
+            view.setTextColor(Color.parseColor(color));
     }
 
 
